Calling clear() on ConfigPrefs wipes the whole store, so prompts a user has already dismissed come back: the play guide, the PK guide, the first-doutu flag, the new-gift dot and the true-love guide all read true again. Someone who has seen them should not have to dismiss them a second time just because account data was dropped. Please offer clearKeepingSeenGuides(), which clears everything else as today, including the login flag, but leaves those five prompts off where they were already off. clear() itself must keep its current behaviour, and stored key names must not change.

The present clear() passes straight through to prefs.clear(), so every key in the store goes. For most of them that is what a caller wants: the comment in isLogin says the login flag is dropped along with everything else. The trouble is with flags whose default is true. isMbplayGuideShow, isMbplayPkGuideShow, isMbIsFirstDoutu, isShowGiftRedPoint and isShowRealLoveGuide all read their key with true as the fallback, so losing a stored false means the same as never having shown the prompt.

That has a visible effect in the program. A dismiss listener stores false through setMbplayPkGuideShow, and the live room fragment asks isShowRealLoveGuide before it shows that guide. After a full clear both answers flip back to true, and a user who dealt with these prompts long ago meets them again. The doc comments on the gift dot and the true-love guide both say they are shown once, and a full clear quietly breaks that promise.

I don't want to change clear() itself. Some caller may rely on getting an entirely empty store, and nothing here tells me that none does. A separate method, clearKeepingSeenGuides(), leaves that choice with the caller. Moving the guide flags into a store of their own would also protect them, but existing installs already hold these values under the present keys, so that would need a migration or would itself bring every guide back once. Keeping the same store and the same key strings avoids both.

The method works in three steps: note which of the five keys currently read false, clear the store, then write false back for those keys. I carry over only the false values. A prompt that still reads true, whether through a stored true or through the default, reads true after the clear anyway, so writing it back would only add an entry that says nothing new. The reading has to be finished before prefs.clear() runs, because afterwards every key would give its default and nothing would be remembered.

Take a store where is_login is true, mbplay_pk_guide_show is false and show_gift_red_point has never been written. After clear(), isLogin() gives false, isMbplayPkGuideShow() gives true and isShowGiftRedPoint() gives true. After clearKeepingSeenGuides(), isLogin() still gives false and isShowGiftRedPoint() still gives true, but isMbplayPkGuideShow() gives false, so the PK guide stays away. If no prompt has been dismissed at all, the list of remembered keys is empty and the two methods leave the same result.

The five key strings are now needed in three spots each: the setter, the getter and the list the new method walks. Typing them out again would let a misspelling pass unnoticed, since a wrong key simply reads true and its guide is never preserved. So I give them constants beside cidKey and isLoginKey, with exactly the strings used today, and point the accessors at them. The comment there says that all other keys are written inline, which stops being true and needs rewording. The array of keys is a static field initialised after the instance, but the constructor only opens the store and never touches it, so the order does no harm.

The clear and the later writes are separate calls on the store. If the process dies between them, the worst outcome is that a dismissed guide appears once more, which is what happens today on every clear, so I see no need for anything heavier. I am assuming that a put following a clear on the same holder takes effect in that order, which is probably so but worth confirming on a device.

A test should set all five prompts to false, store a cid and a login, call the new method and expect all five to read false while getCid() is null and isLogin() is false. A second should dismiss only one prompt and check that the other four still read true, which catches a mixed-up key. A third should pin clear() as it stands, with a dismissed prompt reading true afterwards.

@@ -25,10 +25,22 @@
 
     private final static String prefName = "config";
     /**
-     * Key constants for getCid/setCid and setLogin/isLogin; the other keys are written inline.
+     * Key constants for getCid/setCid, setLogin/isLogin and the once-only prompts; the other keys
+     * are written inline.
      */
     private final static String cidKey = "cid";
     private final static String isLoginKey = "is_login";
+    private final static String mbplayGuideKey = "mbplay_guide_show";
+    private final static String mbplayPkGuideKey = "mbplay_pk_guide_show";
+    private final static String mbFirstDoutuKey = "mb_is_first_doutu";
+    private final static String giftRedPointKey = "show_gift_red_point";
+    private final static String realLoveGuideKey = "show_real_love_guide";
+    /**
+     * Prompts that read true until dismissed; clearKeepingSeenGuides leaves the dismissed ones off.
+     */
+    private final static String[] onceGuideKeys = {
+            mbplayGuideKey, mbplayPkGuideKey, mbFirstDoutuKey, giftRedPointKey, realLoveGuideKey
+    };
 
     private GiftListHolder prefs = null;
     private ConfigPrefs() {
@@ -140,26 +152,26 @@
         return prefs.get("mb_play_bt_level", 1.0f);
     }
     public boolean setMbplayGuideShow(boolean mbGuideShow) {
-        return prefs.put("mbplay_guide_show", mbGuideShow);
+        return prefs.put(mbplayGuideKey, mbGuideShow);
     }
     public boolean isMbplayGuideShow() {
         // The play guide, the PK guide and the first-doutu flag all read true until they are set
         // false.
-        return prefs.get("mbplay_guide_show",true);
+        return prefs.get(mbplayGuideKey,true);
     }
 
     public void setMbplayPkGuideShow(boolean mbplayPkGuideShow) {
-        prefs.put("mbplay_pk_guide_show", mbplayPkGuideShow);
+        prefs.put(mbplayPkGuideKey, mbplayPkGuideShow);
     }
     public boolean isMbplayPkGuideShow() {
-        return prefs.get("mbplay_pk_guide_show",true);
+        return prefs.get(mbplayPkGuideKey,true);
     }
 
     public void setMbIsFirstDoutu(boolean isFirst) {
-        prefs.put("mb_is_first_doutu", isFirst);
+        prefs.put(mbFirstDoutuKey, isFirst);
     }
     public boolean isMbIsFirstDoutu() {
-        return prefs.get("mb_is_first_doutu", true);
+        return prefs.get(mbFirstDoutuKey, true);
     }
 
 
@@ -188,6 +200,23 @@
     }
     public void clear() {
         prefs.clear();
+    }
+    /**
+     * Clears the store like clear(), except that the prompts in onceGuideKeys that were already
+     * turned off stay off.
+     */
+    public void clearKeepingSeenGuides() {
+        // Must be read before the clear; afterwards every prompt would give its default of true.
+        ArrayList<String> seenKeys = new ArrayList<String>();
+        for (String key : onceGuideKeys) {
+            if (!prefs.get(key, true)) {
+                seenKeys.add(key);
+            }
+        }
+        prefs.clear();
+        for (String key : seenKeys) {
+            prefs.put(key, false);
+        }
     }
     public String getPushRoomRids() {
         return prefs.get("push_room_rids", "");
@@ -434,22 +463,22 @@
 
     /** The gift button's new-gift dot is due (shown once, until the panel is opened). */
     public boolean isShowGiftRedPoint() {
-        return prefs.get("show_gift_red_point", true);
+        return prefs.get(giftRedPointKey, true);
     }
 
     public boolean setShowGiftRedPoint(boolean show) {
         // Returns the store's put result; storing false ends the once-only dot until true is
         // written again.
-        return prefs.put("show_gift_red_point", show);
+        return prefs.put(giftRedPointKey, show);
     }
 
     /** The true-love guide of the live room is still to be shown once. */
     public boolean isShowRealLoveGuide() {
-        return prefs.get("show_real_love_guide", true);
+        return prefs.get(realLoveGuideKey, true);
     }
 
     public boolean setShowRealLoveGuide(boolean show) {
         // Returns the store's put result, like the other boolean-returning setters here.
-        return prefs.put("show_real_love_guide", show);
+        return prefs.put(realLoveGuideKey, show);
     }
 }
